The numeric codes of the participant status enums are tied to where each constant sits in its declaration. This applies to audio, call type, connection, encryption, H.243 and video status. Those codes are read from and written to the conference unit, so inserting or reordering a constant would silently change what a number means, and nothing would complain. DisconnectReason and ProtocolType already fix their codes per constant. All status enums should do the same, so every code is pinned to its constant. Today's numbers must stay exactly as they are.

Every nested enum in Participant turns an integer into a constant through a static valueOf(int) and turns a constant back into an integer through value(). In six of them (AudioStatus, CallType, ConnectionStatus, EncryptionStatus, H243Status and VideoStatus) value() simply returns this.ordinal(). The number that travels to and from the conference unit is therefore whatever position the constant happens to occupy in its source declaration. The CallType javadoc even says so outright: inserting a constant before SPEECH would shift its code.

That is a real defect waiting to fire rather than a style concern, because these integers form an external contract. The program parses values such as CallType, AudioStatus, ConnectionStatus and EncryptionStatus from incoming text with Integer.parseInt and the matching valueOf. It writes CallType back out through value() into an XML node. Suppose someone adds a new video state between ACTIVE and PREVIOUS, or sorts the constants alphabetically. The code that worked yesterday would then map 3 to the new constant and PREVIOUS to 4. Nothing fails to compile, no warning is logged, and participants simply get reported in the wrong state. The ordinal is an accident of source layout, not a property of the protocol.

The file already shows the right shape in DisconnectReason and ProtocolType. Each constant declares its code in parentheses, a private int m_iValue stores it, a constructor assigns it, and value() returns the stored field. The comment on the DisconnectReason constructor spells out why: the constants can be reordered without changing their codes. I want the six ordinal-based enums to follow exactly that pattern, so the whole class behaves one way and the reasoning in that comment applies everywhere.

Concretely, each of the six enums gets explicit codes equal to its current ordinals. AudioStatus becomes IDLE(0), CONNECTED(1), MUTE(2). CallType becomes UNRESTRICTED(0), SPEECH(1). ConnectionStatus becomes IDLE(0), CONNECTED(1). EncryptionStatus becomes HIDE(0), DISABLE(1), CONNECTED(2), ASYM(3). H243Status becomes HIDE(0), CHAIR(1), ON_FLOOR(2). VideoStatus becomes IDLE(0) through BROADCAST(4). Each also gets a private int m_iValue, a constructor taking int iValue, and a value() that returns m_iValue instead of this.ordinal(). The valueOf(int) loops stay untouched: they already compare against tmp.value(), so they pick up the stored code automatically. The warning text and the null result for unknown codes stay as they are.

Using exactly today's ordinals as the explicit codes is the whole point. The fix must not move any number, because callers rely on them. One caller switches on getConnectionStatus(), another writes getCallType().value() into XML, and the notification classes hand these enums around. Every code stays the same for every constant, so all of that keeps working and receives identical values.

Let me check with a couple of values. Today AudioStatus.valueOf(2) walks IDLE, CONNECTED, MUTE, finds MUTE.ordinal() == 2, and returns MUTE. Afterwards it finds MUTE.value() == 2 because MUTE was declared with 2, and returns MUTE again. H243Status.CHAIR.value() is 1 today because CHAIR is second, and 1 afterwards because it is declared CHAIR(1). The difference only shows once the declaration changes. Today, adding a constant before SPEECH in CallType makes SPEECH.value() return 2 and makes valueOf(1) return the newcomer. After the fix SPEECH stays 1 regardless of position, and the newcomer must be given its own code explicitly.

I considered the alternatives the code itself suggests. One is to leave the ordinals and just strengthen the warning comments. But a comment is exactly what exists on CallType today, and it protects nothing. Another is a shared interface or helper for the repeated lookup loop. That would reach beyond this file's job, would touch sibling classes that probably have their own enums, and is not needed to fix the mapping. A static map per enum would replace the linear scan, but with two to five constants the scan is irrelevant for speed. It would also be a separate change in behaviour that nobody asked for. The narrowest correct fix is to copy the DisconnectReason pattern.

I keep m_iValue as a plain private int, not final, only because DisconnectReason and ProtocolType declare it that way. Matching their style keeps the class uniform. The field is assigned once in the constructor and never exposed except through value(), so the difference is cosmetic. The naming (m_iValue, iValue) also follows the existing Hungarian-style convention.

One edge case deserves attention because it becomes possible only after this change: duplicate codes. With ordinals, two constants can never share a code. With explicit codes, someone could declare two constants with the same number. The linear scan in valueOf(int) returns the first match, so the later constant would become unreachable by code. The DisconnectReason javadoc already warns that codes must stay unique. The new codes I write are all distinct within each enum, so this is not an issue now. It is what a test should guard against in future.

Negative and out-of-range inputs behave exactly as before. ConnectionStatus.valueOf(-1) finds no constant with code -1, logs "No enum constant for given value: -1", and returns null, just as it does with ordinals. EncryptionStatus.valueOf(4), H243Status.valueOf(3) and VideoStatus.valueOf(5) likewise still return null after the warning. The generated valueOf(String) is unaffected, since the int overload differs by parameter type.

Several comments become false and need mending. The file header currently says most of the enums use a constant's ordinal as its code. After the change every enum stores an explicit code, and only DisconnectReason and ProtocolType have gaps. The AudioStatus javadoc says valueOf "matches on ordinal", which turns into matching on the stored code. The CallType javadoc's claim about shifting codes inverts. Inserting a constant before SPEECH now leaves SPEECH at 1. The EncryptionStatus and H243Status javadocs open with "Ordinal-based", and VideoStatus speaks of "five ordinal codes". Those phrases need rewording while keeping the concrete examples, which remain true.

Nothing else in the class has to change. The setters and getters take and return the enum types, not integers, so they are indifferent to how value() is computed. The protocol itself is unchanged: the same integers map to the same constants in both directions. That matters because the conference unit and anything stored from it depend on those numbers.

A test should pin down, for each of the six enums, the exact code of every constant: AudioStatus MUTE is 2, VideoStatus BROADCAST is 4, and so on. It should check that valueOf(c.value()) returns c for every constant, which also catches accidental duplicate codes. It should check that the first value past the end (3 for AudioStatus, 2 for CallType, 5 for VideoStatus) and a negative value return null. With such a test in place, a future reordering of constants will still pass, and a mistaken renumbering will fail loudly, which is the guarantee the ordinal approach never gave.

@@ -2,9 +2,10 @@
  * Holds the state of one conference participant as mutable properties: identifier and address
  * strings, a dial-out flag, and enum-typed status fields. Every nested enum turns a numeric code
  * into a constant through its static valueOf(int). That method scans the constants for a matching
- * value(); when none matches, it logs a warning under the package logger and returns null. Most of
- * the enums use a constant's ordinal as its code, while DisconnectReason and ProtocolType carry
- * explicit codes with gaps.
+ * value(); when none matches, it logs a warning under the package logger and returns null. Every
+ * enum stores the code written in each constant's declaration, so reordering or inserting constants
+ * never changes the codes exchanged with the conference unit. DisconnectReason and ProtocolType
+ * have gaps in their codes, while the other enums number their constants from 0 without gaps.
  */
 package com.calmelio.ctm.aethra;
 
@@ -34,12 +35,18 @@
   private Boolean m_bDialOut;
 
   public enum AudioStatus {
-    IDLE,
-    CONNECTED,
-    MUTE;
-    
-    /**
-     * Overloads the generated valueOf(String) by parameter type and matches on ordinal, so 2 gives
+    IDLE(0),
+    CONNECTED(1),
+    MUTE(2);
+
+    private int m_iValue;
+
+    AudioStatus(int iValue) {
+      m_iValue = iValue;
+    }
+    
+    /**
+     * Overloads the generated valueOf(String) by parameter type and matches on the stored code, so 2 gives
      * MUTE, while 3 logs a warning and gives null.
      */
     public static AudioStatus valueOf(int iValue) {
@@ -54,17 +61,23 @@
     }
 
     public int value() {
-      return this.ordinal();
+      return m_iValue;
     }
   }
 
   public enum CallType {
-    UNRESTRICTED,
-    SPEECH;
-    
-    /**
-     * Only 0 and 1 map. Codes follow declaration order, so inserting a constant before SPEECH
-     * would shift its code.
+    UNRESTRICTED(0),
+    SPEECH(1);
+
+    private int m_iValue;
+
+    CallType(int iValue) {
+      m_iValue = iValue;
+    }
+    
+    /**
+     * Only 0 and 1 map. Each code is fixed in its constant's declaration, so inserting a constant
+     * before SPEECH leaves its code at 1.
      */
     public static CallType valueOf(int iValue) {
       for (CallType tmp : CallType.values()) {
@@ -78,13 +91,19 @@
     }
 
     public int value() {
-      return this.ordinal();
+      return m_iValue;
     }
   }
 
   public enum ConnectionStatus {
-    IDLE,
-    CONNECTED;
+    IDLE(0),
+    CONNECTED(1);
+
+    private int m_iValue;
+
+    ConnectionStatus(int iValue) {
+      m_iValue = iValue;
+    }
     
     /**
      * 0 gives IDLE and 1 gives CONNECTED; any other number, including a negative one, returns null
@@ -102,7 +121,7 @@
     }
 
     public int value() {
-      return this.ordinal();
+      return m_iValue;
     }
   }
   
@@ -177,13 +196,20 @@
   }
 
   public enum EncryptionStatus {
-    HIDE,
-    DISABLE,
-    CONNECTED,
-    ASYM;
-
-    /**
-     * Ordinal-based: 0 gives HIDE and 3 gives ASYM, while 4 or more returns null.
+    HIDE(0),
+    DISABLE(1),
+    CONNECTED(2),
+    ASYM(3);
+
+    private int m_iValue;
+
+    EncryptionStatus(int iValue) {
+      m_iValue = iValue;
+    }
+
+    /**
+     * Codes run from 0 to 3 without gaps: 0 gives HIDE and 3 gives ASYM, while 4 or more returns
+     * null.
      */
     public static EncryptionStatus valueOf(int iValue) {
       for (EncryptionStatus tmp : EncryptionStatus.values()) {
@@ -197,17 +223,24 @@
     }
 
     public int value() {
-      return this.ordinal();
+      return m_iValue;
     }
   }
 
   public enum H243Status {
-    HIDE,
-    CHAIR,
-    ON_FLOOR;
-
-    /**
-     * Ordinal-based: 1 gives CHAIR and 2 gives ON_FLOOR, while 3 returns null after a warning.
+    HIDE(0),
+    CHAIR(1),
+    ON_FLOOR(2);
+
+    private int m_iValue;
+
+    H243Status(int iValue) {
+      m_iValue = iValue;
+    }
+
+    /**
+     * Codes run from 0 to 2: 1 gives CHAIR and 2 gives ON_FLOOR, while 3 returns null after a
+     * warning.
      */
     public static H243Status valueOf(int iValue) {
       for (H243Status tmp : H243Status.values()) {
@@ -221,7 +254,7 @@
     }
 
     public int value() {
-      return this.ordinal();
+      return m_iValue;
     }
   }
   
@@ -258,14 +291,20 @@
   }
   
   public enum VideoStatus {
-    IDLE,
-    CONNECTED,
-    ACTIVE,
-    PREVIOUS,
-    BROADCAST;
-
-    /**
-     * Five ordinal codes from 0 to 4: valueOf(4) returns BROADCAST and valueOf(5) returns null.
+    IDLE(0),
+    CONNECTED(1),
+    ACTIVE(2),
+    PREVIOUS(3),
+    BROADCAST(4);
+
+    private int m_iValue;
+
+    VideoStatus(int iValue) {
+      m_iValue = iValue;
+    }
+
+    /**
+     * Five codes from 0 to 4: valueOf(4) returns BROADCAST and valueOf(5) returns null.
      */
     public static VideoStatus valueOf(int iValue) {
       for (VideoStatus tmp : VideoStatus.values()) {
@@ -279,7 +318,7 @@
     }
     
     public int value() {
-      return this.ordinal();
+      return m_iValue;
     }
   }
 
